On Android Q and later, joining a Wi-Fi network only matches by SSID, so when several access points share a camera's hotspot name, the system may join the wrong one. The older join path already accepts a BSSID. The Q path should be able to require one specific access point too.

Today connectWifiQ builds its WifiNetworkSpecifier from the SSID and, when present, a WPA2 passphrase. Nothing else narrows the match. Any access point broadcasting that SSID can satisfy the request. connectWifi, the pre-Q path, already takes a bssid and sets config.BSSID when it is non-empty. So a caller that knows the exact device to pair with can pin it on old systems but not on new ones. For camera hotspots, which often share a default name, that gap matters.

I keep the existing six-argument connectWifiQ exactly as callers use it. It becomes a thin delegate that passes a null bssid to a new overload taking the BSSID between the SSID and the password, mirroring the parameter order of connectWifi. I could have added a trailing parameter to the existing method instead. That would break the current call, which passes ssid, password, callback, 60000 and true, so an overload is the compatible choice. The two signatures differ in arity, so there is no ambiguity at call sites. All binding, request and timeout logic stays in one body.

In the overload, a non-empty bssid goes through MacAddress.fromString and into builder.setBssid. That needs an import of android.net.MacAddress. MacAddress exists from API 28, and the method already returns early below Q, so it is safe. A null or empty bssid leaves the builder untouched, so passing null gives exactly today's request. I let a malformed string surface as the IllegalArgumentException from fromString rather than silently dropping it. Quietly falling back to an SSID-only match would defeat the point of pinning, so the javadoc says so.

For example, connectWifiQ(ctx, "Cam01", "pw", cb, 60000, true) today and after the change produces the same SSID-and-passphrase specifier. connectWifiQ(ctx, "Cam01", "0A:1B:2C:3D:4E:5F", "pw", cb, 60000, true) additionally restricts the match to that one access point. Passing "zz" as the bssid throws. A test should pin down three things: the six-argument form behaves as before, an empty bssid adds no restriction, and a bad bssid throws before any request is filed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -199,12 +200,26 @@
      */
     public static void connectWifiQ(Context context, String ssid, String password,
                                     ConnectivityManager.NetworkCallback callback, int timeoutMs, boolean bind) {
+        connectWifiQ(context, ssid, null, password, callback, timeoutMs, bind);
+    }
+
+    /**
+     * Like connectWifiQ without a BSSID, but when bssid is non-empty only the access point with
+     * that MAC address, such as "0A:1B:2C:3D:4E:5F", satisfies the request. A malformed bssid
+     * throws IllegalArgumentException.
+     */
+    public static void connectWifiQ(Context context, String ssid, String bssid, String password,
+                                    ConnectivityManager.NetworkCallback callback, int timeoutMs, boolean bind) {
         // Below Android Q, or with no callback, the call returns silently and no callback ever
         // fires.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || callback == null) {
             return;
         }
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        // Pinning the BSSID keeps the system from joining another access point with the same SSID.
+        if (!TextUtils.isEmpty(bssid)) {
+            builder.setBssid(MacAddress.fromString(bssid));
+        }
         // An empty password gives an open-network specifier; otherwise the password is set as a
         // WPA2 passphrase.
         if (!TextUtils.isEmpty(password)) {
